The training record list screen for subject 3 is harder to follow than its small job deserves. The rule that the adapter's list is refilled in place is explained in three separate comments, the refresh itself is buried inside the network callback, and the view set-up keeps a field and temporaries that serve a single moment. Please simplify the class so the refresh and its rule are stated together in one place and the leftover state is gone. What the user sees must not change, including keeping the current rows when a response carries no list.

The screen does very little: it builds a vertical list, asks for records once, and puts the answer into mDataList. The code spends more words and state on that than it needs. The rule that matters is that mDataList is the same object the adapter was given, so it has to be changed in place and followed by notifyDataSetChanged. That rule is told in the header comment, again in the field's Javadoc, and partly again inside onNext, where the clearing is justified. Three tellings of one rule can drift apart.

The cause is that the rule has no home in the code. The only statements that carry it out sit in the body of onNext, inside an anonymous ProgressSubscriber, inside the request method. A reader of the field has to travel through the network call to find out how the field changes. I want the refresh to be a small private method of the activity, with its rule written on it, and the callback reduced to handing over what it received.

So onNext calls showTrainRecords, and that method owns the null check, the clear, the refill and the notification. The null check becomes an early return, which leaves the three working statements at one level of nesting. The field's comment shrinks to saying that the list is shared with the adapter and which method changes it, and the header points to the same method instead of repeating the mechanics.

I also make mDataList final. Today nothing but the comment discourages someone from writing mDataList = trainProcessRecords, which would leave the adapter holding the old list while the activity holds the new one; the notification would then redraw old rows. With final, that assignment does not compile. The more obvious shortcut, dropping mDataList and giving the adapter a fresh list for each response, would need the adapter either to accept a new list or to be recreated and set again. The first reaches beyond this class, and the second probably loses the scroll position, so in-place replacement stays.

The rest is state that outlives its use. rv_data is a field, yet it is assigned and used only while initViews runs, so it becomes a local there under the same name. The layoutManager temporary exists to be passed on by the next line, and the three-argument constructor spells out VERTICAL and false, which are exactly what the one-argument LinearLayoutManager constructor gives. In actionView, the Intent goes into a variable that is returned immediately, so I return it directly. mAdapter remains a field because the refresh needs it later, and it is still created in initViews.

Two inputs show that the behaviour holds. Suppose mDataList contains records A and B and a response delivers C. Under the present lines the null test passes, the list is cleared, C is added, and the adapter is notified, leaving one row. Under the new lines the early return is not taken and the same three calls run in the same order, leaving the same one row. If the response is null instead, the present code skips the block and A and B remain without a notification; the new method returns at once, with the same effect.

An empty but non-null response is worth keeping distinct from null. At present it clears the list, adds nothing and notifies, so the screen goes empty. An early return that also tested for emptiness would look harmless and would leave stale rows behind, so the guard checks only for null. Refilling in place also keeps a repeated request from doubling the rows: delivering C twice still ends with a single C, before and after.

Callers are unaffected. MineFragment opens the screen through actionView with its activity as the context, and the signature and the Intent target stay as they are. AnalyseJobTest follows navigation to this activity class, which keeps its name. Everything I add or remove is private to the class or local to a method, and the view id rv_data in the layout is untouched, so no other file has to move with this.

A test of this should pin the refresh rather than the shape of the code: a non-null response replaces earlier rows, a second identical response does not duplicate them, an empty one clears them, and a null one leaves them alone. It should also check that the list still lays out vertically and unreversed, since that now rests on the constructor's defaults. The assignment mistake needs no test, because the compiler refuses it.

@@ -1,7 +1,7 @@
 /*
  * Lists Part3TrainProcessRecord entries in a vertical list. onCreate builds the list, then
- * requests the records once. A successful response replaces the contents of mDataList, which was
- * handed to the adapter, and a failure shows the server message as a toast.
+ * requests the records once. A successful response goes to showTrainRecords, and a failure shows
+ * the server message as a toast.
  */
 package com.zalvino.student.ui.mine.analyse;
 
@@ -25,17 +25,12 @@
 public class Subject3TrainAnalyseActivity extends BaseActivity{
 
     public static Intent actionView(Context context) {
-        Intent it = new Intent(context, Subject3TrainAnalyseActivity.class);
-        return it;
+        return new Intent(context, Subject3TrainAnalyseActivity.class);
     }
 
-    private RecyclerView rv_data;
     private Subject3TrainRecordAdapter mAdapter;
-    /**
-     * Passed to the adapter at creation and only changed in place afterwards, followed by
-     * notifyDataSetChanged.
-     */
-    private List<Part3TrainProcessRecord> mDataList = new ArrayList<>();
+    /** Shared with the adapter, and changed only by showTrainRecords. */
+    private final List<Part3TrainProcessRecord> mDataList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +42,8 @@
 
 
     private void initViews() {
-        rv_data = (RecyclerView) findViewById(R.id.rv_data);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
-        rv_data.setLayoutManager(layoutManager);
+        RecyclerView rv_data = (RecyclerView) findViewById(R.id.rv_data);
+        rv_data.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new Subject3TrainRecordAdapter(mDataList);
         rv_data.setAdapter(mAdapter);
     }
@@ -63,14 +57,22 @@
 
             @Override
             public void onNext(List<Part3TrainProcessRecord> trainProcessRecords) {
-                // A null result keeps the existing rows. Otherwise the list is cleared before
-                // adding, so the rows are not duplicated if the request runs again.
-                if (trainProcessRecords != null) {
-                    mDataList.clear();
-                    mDataList.addAll(trainProcessRecords);
-                    mAdapter.notifyDataSetChanged();
-                }
+                showTrainRecords(trainProcessRecords);
             }
         });
     }
+
+    /**
+     * Replaces the rows on screen with the given records. A null result keeps the existing rows.
+     * mDataList is cleared and refilled in place because the adapter holds the same list, and
+     * clearing it first means the rows are not duplicated if the request runs again.
+     */
+    private void showTrainRecords(List<Part3TrainProcessRecord> trainProcessRecords) {
+        if (trainProcessRecords == null) {
+            return;
+        }
+        mDataList.clear();
+        mDataList.addAll(trainProcessRecords);
+        mAdapter.notifyDataSetChanged();
+    }
 }
